A history entry holds either a muushig game or a poker game, but it never records which one. Every place that needs the game has to guess by checking whether the muushig field is null, and the guesses go wrong. Comparing a muushig entry with a poker entry, in either order, throws instead of answering "not equal". The item should know its own game kind from the moment it is built, and expose that kind and the shown date directly. Comparison should treat entries of different kinds as different.

The item keeps two fields, `pokerGame` and `muushigGame`, and each constructor fills exactly one of them. Nothing else records which constructor ran. Both `equals` and `bindViewHolder` rebuild that fact by asking `muushigGame != null`, and the class comment at the top describes exactly that. The activity that builds these items does something similar. It adds `new HistoryItem(muushigGames.get(i - 1))` in one list and `new HistoryItem(pokerGames.get(i - 1))` in another, and later picks `getMuushigGame().uid` or `getPokerGame().uid` depending on which list it is showing. So the kind of game is known at every call site, but the item does not keep it.

The real defect is in `equals`. It takes its branch from this item alone and then reaches into the other item's field of the same kind without checking that the field is set. Take a muushig item whose game has uid "a" and a poker item whose game has uid "a". Calling `equals` on the muushig item takes the first branch and evaluates `item.getMuushigGame().uid`. On the poker item that getter returns null, so the call throws a NullPointerException. In the other order, the poker item falls into the else branch and calls `item.getPokerGame().uid` on the muushig item, which throws in the same way. FlexibleAdapter compares items when it looks for positions, removes items or updates data sets. A mixed list, or one list swapped for another, can therefore crash instead of simply finding no match. With the new lines both orders return false, because the kinds differ. Two muushig items with the same uid still compare true, as before.

I want the kind to be an explicit, final property set in each constructor. A nested enum with `MUUSHIG` and `POKER` makes that clear and leaves room for a third game later. A bare boolean would also work, but an enum reads better in `equals` and in any switch a caller writes. The field is `final` and assigned in both constructors, so it can never be missing, whatever game object is passed in.

The code itself suggests another route: keep the null tests and just add a check on `item.getMuushigGame() != null` in `equals`. That fixes the crash and nothing else. The ambiguity stays, and every new piece of logic would have to repeat the same null dance. Swapping the fields for one common supertype is not possible here either. `PokerGame` and `MuushigGame` are separate model classes. All I know of them is that each has a `uid` that supports `equals` and a `date` that `setText` accepts. The cleanest fix inside this file is to remember the kind and dispatch on it.

With the kind stored, `equals` first checks the other object's type, then compares kinds, and only then compares uids of the matching game through the other item's private field. Reading `item.muushigGame` directly is fine inside the same class, and it makes clear that I rely on the kind invariant rather than on a getter that might return null. The uid comparison stays the same case-sensitive `equals` as today. The doc comment above `equals` currently says the kind is picked by whether `muushigGame` is set. That would become false, so I rewrite it to say the kind is compared first and that different kinds are never equal.

`bindViewHolder` only shows the date string. I add a public `getDate()` that returns the date of whichever game the kind points at, and the binding becomes a single `setText(getDate())`. I declare the return type as `CharSequence`. The existing code already passes each `date` straight to `TextView.setText`, so it is some `CharSequence`, most likely a String, and widening it to `CharSequence` compiles either way. That avoids guessing a narrower type I cannot confirm.

I also add `getKind()` and a convenience `isMuushig()` so callers can ask the item itself. `getPokerGame()` and `getMuushigGame()` stay exactly as they are, including returning null for the game that was not set. The activity keeps calling them, and each call still gets the same object it gets today. I don't add a matching uid accessor. The type of `uid` is only known to support `equals`, and returning `Object` would force callers into casts that `putExtra` overloads would not welcome.

The header comment of the class also describes the null-testing approach, so it has to change to say that the constructor records the kind and that the two methods dispatch on it. The comment above the fields is updated to say that only the field matching the kind is set.

There are a few edge cases. If someone passes a null game to a constructor, behaviour is much as before. The item is built, and binding or comparing it would still dereference null. The difference is that its kind now follows the constructor that was called, instead of silently counting a null muushig game as a poker game. I leave null arguments alone, because the activity always passes list elements and adding guards is not what this change is about. `hashCode` is not overridden today, and I leave it that way. Items that compared equal before still compare equal, so its relation to `equals` is no worse than it was.

Beyond the new methods, a caller would notice one thing: `equals` between items of different kinds now returns false instead of throwing. Nothing else changes. The layout is still `item_address`, the view holder still looks up `categoryTextView`, and the text shown for each row is the same date string.

A test should pin down several cases. It should build a muushig item and a poker item with equal uids and assert `equals` is false in both directions. It should assert that two items of the same kind and uid are equal. It should check that `getKind()` and `isMuushig()` report the kind of the constructor used. It should check that `getDate()` returns the wrapped game's date. Finally, it should assert that the getter for the other kind still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists one past game by its date, for either a PokerGame or a MuushigGame. Each constructor sets
- * one of the two fields and leaves the other null. equals and bindViewHolder both branch on
- * whether muushigGame is null to decide which game to use.
+ * one of the two fields, leaves the other null and records which kind of game the item holds.
+ * equals and bindViewHolder decide which game to use from that recorded kind instead of testing
+ * the fields for null.
  */
 package mn.slide.ubinfo.ui.muushig.item;
 
@@ -22,17 +23,40 @@
 public class HistoryItem extends AbstractFlexibleItem<HistoryItem.CategoryVH> {
 
     /**
-     * Only one of these two is set, depending on which constructor built the item.
+     * The kind of game an item lists.
+     */
+    public enum GameKind {
+        MUUSHIG,
+        POKER
+    }
+
+    /**
+     * Which kind of game this item holds. Fixed by the constructor and never null.
+     */
+    private final GameKind kind;
+
+    /**
+     * Only the field matching {@link #kind} is set; the other stays null.
      */
     private PokerGame pokerGame;
     private MuushigGame muushigGame;
 
     public HistoryItem(PokerGame pokerGame) {
         this.pokerGame = pokerGame;
+        this.kind = GameKind.POKER;
     }
 
     public HistoryItem(MuushigGame muushigGame) {
         this.muushigGame = muushigGame;
+        this.kind = GameKind.MUUSHIG;
+    }
+
+    public GameKind getKind() {
+        return kind;
+    }
+
+    public boolean isMuushig() {
+        return kind == GameKind.MUUSHIG;
     }
 
     public PokerGame getPokerGame() {
@@ -44,18 +68,31 @@
     }
 
     /**
-     * Compares uid with case-sensitive equals, unlike the other items here, and picks the game
-     * kind by whether this item's muushigGame is set.
+     * The date of whichever game this item holds, as shown in the list.
+     */
+    public CharSequence getDate() {
+        if (kind == GameKind.MUUSHIG)
+            return muushigGame.date;
+        else
+            return pokerGame.date;
+    }
+
+    /**
+     * Compares uid with case-sensitive equals, unlike the other items here. Items holding
+     * different kinds of game are never equal; otherwise the uids of the matching games decide.
      */
     @Override
     public boolean equals(Object inObject) {
         if (inObject instanceof HistoryItem) {
             HistoryItem item = (HistoryItem) inObject;
 
-            if (muushigGame != null)
-                return muushigGame.uid.equals(item.getMuushigGame().uid);
+            if (kind != item.kind)
+                return false;
+
+            if (kind == GameKind.MUUSHIG)
+                return muushigGame.uid.equals(item.muushigGame.uid);
             else
-                return pokerGame.uid.equals(item.getPokerGame().uid);
+                return pokerGame.uid.equals(item.pokerGame.uid);
         }
         else {
             return false;
@@ -70,14 +107,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
 
-        // Only the date string is shown; a null muushigGame means the item was built from a
-        // PokerGame.
-        if (muushigGame != null) {
-            holder.categoryTextView.setText(muushigGame.date);
-        }
-        else {
-            holder.categoryTextView.setText(pokerGame.date);
-        }
+        // Only the date string is shown, taken from whichever game the recorded kind points at.
+        holder.categoryTextView.setText(getDate());
 
 
     }
